Uploading media creates a record on the server first and sends the files afterwards. If sending the files fails, that record stays on the server without its complete content. The caller receives an error but no media id, so it has no way to remove the record itself. Please let whoever constructs the repository opt in to having such leftovers deleted, including when the connection is still down at the moment of failure. The caller must still see the original upload error. Without opting in, uploads must behave as they do now, as must ordinary deletion.

An upload runs in two phases that share one UploadResult. The metadata phase creates a record and yields an id, and uploadMedia calls uploadMediaFilesToKazoo only when that phase succeeded and the id is neither null nor empty. After the file request has run, result.mediaId is assigned only if result.isWebRequestSuccessful holds. When it does not hold, uploadMedia simply returns the result.

The gap is therefore in the failing file phase. The server has already assigned an id, so a record exists, but its files are not all there. This class is the only place that still knows the id, because the id is withheld from the result. A caller that retries starts again with the metadata phase and probably creates a second record, so repeated failures can pile up incomplete ones.

Reporting the id on failure would let callers clean up, but I decide against it. The present comment says that the id is reported only after every attempted file upload succeeded, and a caller may well treat a present id as proof of success. It would also push the same cleanup duty onto every caller. The repository has the id, the did and a data source with deleteMedia, so it can do this job itself.

I make it an option, a constructor parameter named removeIncompleteUploads that defaults to false. Deletion is a further blocking request, and someone waiting for an upload error may not want to wait longer for it. The parameter comes last and has a default, so the construction in MediaRepositoryFactoryImpl keeps compiling and keeps today's behaviour. That factory has to pass true before the option has any effect there, which is a separate decision.

A single deletion attempt straight after the failure is not enough. The likeliest reason for a failed file transfer is a lost connection, and in that case the deletion fails for the same reason. So I keep the media id and did of a failed deletion in pendingRemovals and try again after a later upload has succeeded. At that point the connection has just worked, which makes it a much better moment than a fixed delay or an immediate loop.

Each pending entry gets exactly one more attempt and is then dropped. An entry could be impossible to delete, for example because the first deletion did reach the server and only its response was lost. Putting such an entry back would repeat a useless request after every successful upload. The price is that a record can still survive if its second deletion also fails, and I accept that for a best-effort cleanup. The entries also live only in memory, so they are lost when the process ends or the repository instance is discarded. Whether one instance serves several uploads depends on how the factory is used, and that still has to be checked before the option is turned on.

The cleanup must not touch the caller's UploadResult. If the deletion ran through execute with that same object, a successful deletion might clear the upload error and a failed one might replace it. Every cleanup request therefore gets its own DeleteResult, which is thrown away afterwards. The caller sees the error of the file phase whatever the deletion does.

The public deleteMedia already contains the request I need, so I move that request into requestMediaDeletion and let both paths use it. The cleanup also has to know whether the deletion worked. The request therefore returns true from call once extractResultOrThrowException has not thrown, and the helper compares the value of execute with true. This relies on execute returning null after a failed request, which is how the metadata phase is already documented to behave. deleteMedia ignores the Boolean, still sets result.mediaId before the request and still returns the same DeleteResult.

Take an upload where the metadata phase returns the id "m1" for did "d1" and the file transfer then fails with an IO error. Under the present lines the returned result is unsuccessful, has no id assigned, and nothing further is sent, so "m1" stays on the server. With removeIncompleteUploads set to true, the same upload sends a deletion for "m1" and "d1" before it returns, and the returned result is just as unsuccessful and still has no id assigned.

Now suppose that the deletion of "m1" fails too, and that the next upload receives "m2" and sends its files. Today that second call returns right after its files are sent, and "m1" is never mentioned again. With the option on, pendingRemovals holds the pair of "m1" and "d1" after the first call. The second call reports "m2" as its id, then deletes "m1" and leaves the queue empty. An upload whose metadata phase fails, or gives an empty id, never reaches any of this, because there is no known record to delete.

There is one ambiguous case. A transfer can time out although the server received everything, and the cleanup then deletes a complete record. That is still the right outcome, because the caller has been told that the upload failed and never learns the id. Uploads may also run on several threads at once, so I use a ConcurrentLinkedQueue. Its poll hands each entry to one thread only, so two successful uploads cannot both retry the same deletion.

Tests should use a fake data source that records its calls. With the default, a failed file upload must cause no deletion. With the option on, it must cause exactly one deletion with the right media id and did, and the result must keep its original error even when the deletion fails. A further test should let the first deletion fail, run a successful upload and expect one second attempt, then run another successful upload and expect none. Finally, deleteMedia should be checked for both success and failure, since its request now goes through the shared helper.

@@ -5,7 +5,8 @@
  * execute, which is given the caller's result object. extractResultOrThrowException turns a failed
  * Result into a thrown exception inside call. The code then reads isWebRequestSuccessful on that
  * result to decide follow-up steps. Upload sends metadata first and sends files only once a
- * non-empty id comes back.
+ * non-empty id comes back. If the files then cannot be sent, the record created by the metadata
+ * phase is left on the server, unless removeIncompleteUploads asks for its deletion.
  */
 package com.dortevik.android.asl.multimedia.impl
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.runBlocking
 
@@ -37,8 +39,19 @@
     /** @suppress */
     internal val mediaDataSource: MediaDataSource,
     connectionErrorProvider: ConnectionErrorProvider,
-    messagingErrorHandler: MessagingErrorHandler
+    messagingErrorHandler: MessagingErrorHandler,
+    /**
+     * Whether a media record is deleted from the server again when its files could not be sent.
+     * Off by default, because the deletion is a further blocking request.
+     */
+    private val removeIncompleteUploads: Boolean = false
 ) : MediaRepositoryBaseImpl(connectionErrorProvider, messagingErrorHandler) {
+    /**
+     * Media id and did of incomplete uploads whose first deletion failed. Each entry gets one more
+     * attempt after a later upload has succeeded.
+     */
+    private val pendingRemovals = ConcurrentLinkedQueue<Pair<String, String>>()
+
     /** @suppress */
     override fun uploadMedia(
         mediaDomainModel: MediaDomainModel,
@@ -56,6 +69,15 @@
         // empty id leaves the result holding the NULL_DATA error set during the metadata phase.
         if (isSuccessful && !mediaId.isNullOrEmpty()) {
             uploadMediaFilesToKazoo(mediaId, did, mediaDomainModel, mediaFile, thumbnailFile, result)
+            if (removeIncompleteUploads) {
+                if (result.isWebRequestSuccessful) {
+                    // The connection has just worked, so earlier failed deletions are likely to
+                    // succeed now.
+                    retryPendingRemovals()
+                } else {
+                    removeIncompleteUpload(mediaId, did)
+                }
+            }
         }
         return result
     }
@@ -82,13 +104,7 @@
         // The id is set before the request, so the result names the media whatever the outcome.
         result.mediaId = mediaId
 
-        object : KazooWebRequest<Unit>() {
-            override fun call() {
-                runBlocking {
-                    extractResultOrThrowException(mediaDataSource.deleteMedia(mediaId, did))
-                }
-            }
-        }.execute(result)
+        requestMediaDeletion(mediaId, did, result)
 
         return result
     }
@@ -149,9 +165,49 @@
             }
         }.execute(result)
 
-        // The id is reported only after every attempted file upload succeeded.
+        // The id is reported only after every attempted file upload succeeded. Callers therefore
+        // cannot delete the record of a failed upload themselves.
         if (result.isWebRequestSuccessful)
             result.mediaId = mediaId
+    }
+
+    /**
+     * Deletes the record of an upload whose files could not be sent. The request gets a result of
+     * its own, so the upload error seen by the caller is neither cleared nor replaced.
+     */
+    private fun removeIncompleteUpload(mediaId: String, did: String) {
+        if (!requestMediaDeletion(mediaId, did, DeleteResult()))
+            pendingRemovals.add(mediaId to did)
+    }
+
+    /**
+     * Gives every pending deletion its second and last attempt. Entries are not put back, so a
+     * record that cannot be deleted does not cost a request after each upload.
+     */
+    private fun retryPendingRemovals() {
+        var removal = pendingRemovals.poll()
+        while (removal != null) {
+            val (mediaId, did) = removal
+            requestMediaDeletion(mediaId, did, DeleteResult())
+            removal = pendingRemovals.poll()
+        }
+    }
+
+    /**
+     * Sends the deletion and returns whether it succeeded. Errors end up in the given result.
+     */
+    private fun requestMediaDeletion(mediaId: String, did: String, result: DeleteResult): Boolean {
+        val deleted = object : KazooWebRequest<Boolean?>() {
+            override fun call(): Boolean? {
+                runBlocking {
+                    extractResultOrThrowException(mediaDataSource.deleteMedia(mediaId, did))
+                }
+                return true
+            }
+        }.execute(result)
+
+        // A failed request returns null instead of the value of call.
+        return deleted == true
     }
 
     /**
